A group's member list takes the raw values of the members attribute exactly as stored. If the same member is written twice with different case or spacing around the separators, that member is returned twice. Blank values are kept and later used as lookup keys. `size()` counts all of these. A group with no members attribute may also fail at construction. The member list should hold each member once, ignore blank values and treat a memberless group as empty, so that iteration and the reported size reflect the group's real members.

Today the constructor reads the group's members attribute through `getMemberAttribute()` and stores `memberAttribute.getStringValueArray()` as the member DN array with no processing. Everything else in the class treats that array as the source of truth. `getNextObjectKey` walks it by index. `rewind` resets the cursor to -1. `size()` returns its length, and the comment there already admits that the count includes DNs that never become entities. Whatever the directory returns for the attribute therefore decides what the list yields and what it reports.

The raw values are not a clean list of entries. A DN can be written in several ways that name the same entry. `CN=bob smith, ou=people, dc=ex` and `cn=Bob Smith,ou=People,dc=ex` differ only in case and in spaces after the commas. A directory compares DN values by DN matching rules, but tools and older clients that write the member attribute do not always produce one spelling. When both spellings are present, the list probably resolves both to the same user and hands it to the caller twice, and `size()` counts it twice. Whitespace-only or padded values can also appear. A blank string is probably useless as a lookup key at best, and a padded one may fail to resolve even though its trimmed form would.

The other gap is an empty group. Whether `getMemberAttribute()` returns null for a group that has no member values still has to be checked, but nothing in the constructor guards against it. The class presents an empty group as a list, and an empty list is the natural outcome, not a failure while building it. This belongs to the same job: turning an attribute into a member list.

I want the constructor to build the DN array from a dedicated routine rather than copy the attribute. That routine returns an empty array when the attribute or its value array is missing. It skips null values, trims each value, drops values that are empty after trimming, and keeps only the first spelling of each distinct DN, in the order the values appear. Order matters because iteration follows the array and callers probably see members in attribute order today. Keeping the first spelling, not a normalized one, means the key passed to the entity factory is still a DN the directory actually stored.

Two DNs count as the same when a comparison key, built by a second small routine, is equal. The key lowercases letters and drops unescaped spaces before and after the `,`, `;`, `+` and `=` separators. It writes `;` as `,`, since both are RDN separators in the older DN syntax. Escaped characters stay as written, apart from lowercasing, so `cn=a\ ,ou=x` keeps its escaped trailing space. To do that the key builder remembers how far the key was last protected by an escape or a separator, and only strips spaces beyond that point. Spaces inside a value, such as the one in `Bob Smith`, are kept because they are not next to a separator.

I considered the DN utility classes of the LDAP library the file already imports from. I prefer a small routine whose rules are spelled out in its comment. The rules here decide which members collapse into one, and I want those rules visible and testable in this class, not dependent on how a helper class happens to compare DNs.

Lowercasing assumes attribute values in member DNs compare case-insensitively. That holds for the naming attributes groups normally point through, such as cn, ou, uid and dc. It would wrongly merge two entries whose naming attribute is case-sensitive and whose values differ only in case. I accept that risk, because such pairs under one group are far rarer than the same DN written twice. The key also does not understand the quoted-value syntax, so two quoted values differing only in spacing next to an inner comma could merge. That syntax is obsolete and rare in member attributes.

An example shows the effect. Take member values `cn=Bob Smith,ou=People,dc=ex`, `CN=bob smith, ou=people, dc=ex`, a value of two spaces, and `cn=Ann,ou=People,dc=ex`. Today `memberDNs` has four entries and `size()` returns 4. Iteration probably yields Bob twice and tries a lookup with the blank key. With the new construction, both Bob spellings produce the key `cn=bob smith,ou=people,dc=ex`. The array becomes `cn=Bob Smith,ou=People,dc=ex` followed by `cn=Ann,ou=People,dc=ex`, and `size()` returns 2. A group whose attribute is missing gives an empty array and `size()` returns 0, instead of failing in the constructor.

The constructor signature stays as it is. The group factory keeps constructing the list with the same arguments and gets the same type back. Callers notice only that duplicate spellings and blank values no longer appear, that `size()` shrinks accordingly, and that memberless groups no longer break construction. Cursor handling in `getNextObjectKey` and `rewind` needs no change, because it works on whatever array the constructor stores.

The comment on `size()` has to change. It still counts DNs that resolve to nothing or that the client user may not view, but now it counts distinct, non-blank DNs, and it should say so. The field comment on `memberDNs` and the class comment should also describe the array as the distinct member DNs, so the next reader does not assume it mirrors the attribute one to one.

The file predates generics: keys travel as `Object` and are cast back. So the collecting routine uses a raw `ArrayList` and `HashSet`, and converts with `toArray(new String[...])` and a cast, matching the rest of the class. I use `StringBuffer` for the key builder in the same spirit. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, placed before the LDAP import. Both routines are private and static because they depend only on their arguments.

A test should check that a list built from values differing only in case and separator spacing yields one entry and reports a size of 1. It should check that blank and whitespace-only values are dropped, that padded values are trimmed before use, and that a missing attribute gives a size of 0. It should also confirm that first-occurrence order survives, that an escaped trailing space before a comma keeps two DNs apart, and that `;` and `,` spellings of the same DN merge. Rewinding and iterating again should give the same distinct sequence.

Nothing in loading or visibility checks moves. Each remaining DN still goes through the same resolve-and-skip path and the same view check as before. The change only decides which DN strings reach that path.

@@ -1,4 +1,9 @@
 package zenvatia.da.ldap.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import netscape.ldap.LDAPAttribute;
 
@@ -14,7 +19,9 @@
 import zenvatia.da.ldap.admin.factory.LDAPFactory;
 import zenvatia.da.util.AbstractKeyedObjectDeferredLoadList;
 
-/** The lazy loading list for Groups and Group Member entities. */
+/**
+ * The lazy loading list for Groups and Group Member entities. Each member DN of the group is
+ * listed once; blank values and repeated spellings of the same DN are dropped. */
 public class LDAPGroupMemberDeferredLoadList extends AbstractKeyedObjectDeferredLoadList {
 	/**
 	 * LDAP Factory reference */
@@ -29,7 +36,7 @@
 	private EntityClass entityClass = null;
 	
 	/**
-	 *  The Entity DN lists */
+	 *  The distinct, non-blank Entity DNs, in the order of their first occurrence */
 	private String[] memberDNs = null;
 	
 	/**
@@ -57,8 +64,8 @@
 		// get members attribute of specified group
 		LDAPAttribute memberAttribute = group.getMemberAttribute();
 
-		// Get set of DN's contained in members attribute
-		this.memberDNs = memberAttribute.getStringValueArray();
+		// Get the distinct, non-blank DN's contained in members attribute
+		this.memberDNs = collectMemberDNs(memberAttribute);
 	}
 
 
@@ -146,8 +153,8 @@
 	 * @return DNs size
 	 */
 	public int size() {
-		// This counts every member DN, including those that later resolve to no entity or that the
-		// client user may not view.
+		// This counts every distinct member DN, including those that later resolve to no entity or
+		// that the client user may not view.
 		return this.memberDNs.length;
 	}
 
@@ -161,4 +168,91 @@
 	}
 
 
+	/**
+	 * Builds the list of member DNs from the members attribute. Values are trimmed, blank values
+	 * are dropped, and values naming the same DN are kept once, in the order of their first
+	 * occurrence and in the spelling first seen.
+	 * @param memberAttribute the members attribute of the group, may be null
+	 * @return the distinct member DNs, never null
+	 */
+	private static String[] collectMemberDNs(LDAPAttribute memberAttribute) {
+		if (memberAttribute == null)
+			return new String[0];
+
+		String[] values = memberAttribute.getStringValueArray();
+		if (values == null)
+			return new String[0];
+
+		List distinctDNs = new ArrayList(values.length);
+		Set seenKeys = new HashSet();
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+
+			String dn = values[i].trim();
+			if (dn.length() == 0)
+				continue;
+
+			// Keep the first spelling of each DN, skip later spellings of the same DN
+			if (seenKeys.add(normalizeDN(dn)))
+				distinctDNs.add(dn);
+		}
+
+		return (String[])distinctDNs.toArray(new String[distinctDNs.size()]);
+	}
+
+
+	/**
+	 * Builds a comparison key for a DN. Letters are lower cased, ';' is written as ',', and
+	 * unescaped spaces around the ',', ';', '+' and '=' separators are dropped, so that spellings
+	 * of the same DN that differ only in case or in such spacing give the same key. Escaped
+	 * characters are kept as written.
+	 * @param dn the trimmed DN
+	 * @return the comparison key
+	 */
+	private static String normalizeDN(String dn) {
+		StringBuffer key = new StringBuffer(dn.length());
+		// Length of the key up to the last escaped character or separator, which must be kept
+		int keptLength = 0;
+		boolean escaped = false;
+		boolean afterSeparator = false;
+
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+
+			if (escaped) {
+				key.append(Character.toLowerCase(c));
+				keptLength = key.length();
+				escaped = false;
+				afterSeparator = false;
+
+			} else if (c == '\\') {
+				key.append(c);
+				escaped = true;
+				afterSeparator = false;
+
+			} else if (c == ',' || c == ';' || c == '+' || c == '=') {
+				// Drop unescaped spaces written before the separator
+				while (key.length() > keptLength && key.charAt(key.length() - 1) == ' ')
+					key.setLength(key.length() - 1);
+
+				key.append(c == ';' ? ',' : c);
+				keptLength = key.length();
+				afterSeparator = true;
+
+			} else if (c == ' ' && afterSeparator) {
+				// Drop unescaped spaces written after the separator
+				continue;
+
+			} else {
+				key.append(Character.toLowerCase(c));
+				afterSeparator = false;
+			}
+		}
+
+		return key.toString();
+	}
+
+
 }
